When a country has only one general-information category, this screen still shows a one-row list. The user has to tap that row to reach the only thing the screen can lead to. That is an extra step with no choice in it.

Screens that open this list should be able to ask that, in this case, the single category's details open straight away. Pressing back should then skip the one-row list. Callers that don't ask for this must behave exactly as they do today.

Today the activity reads a country index from the intent and looks up the country in `EmbassyViewModel`. It then observes the details found by the country's code. When the details and their general-info list are both present, it hides the loading indicator and hands the list to the adapter. The only way onward is `onItemClick`, which starts the details screen with the country index and the tapped position as the category index. Nothing looks at how many categories there are. A list with one entry is rendered and then waits for a tap that can only go to position 0.

I want this to be opt-in rather than always on. The guide screen today builds the intent with `newIntent(this, countryIndex)`. Some callers may want the list shown even with one entry, for example so the user sees the category name before opening it. So I keep the two-argument `newIntent` and have it delegate to a new three-argument form, passing false. The new form also writes a boolean extra next to the existing `"extra.country.index"`. The existing caller gets an intent with the same country index and the flag off, so its behaviour does not change. The flag is read in `onCreate` together with the country index, before `super.onCreate`, with a default of false. An intent built any other way therefore also keeps the list.

The decision sits in the observer's success branch, after `adapter.setItems`. That is the only place where the final info list is known. I check three things: the option is on, the shortcut has not fired yet, and `details.getGeneralInfos().size()` equals 1. The info list is passed to `setItems` and is probably a `List`, which the size call relies on. When all three hold, I call `onItemClick(0)` rather than building a second intent by hand. That way the shortcut and a real tap open exactly the same screen with the same arguments, and any later change to `onItemClick` covers both.

After launching the details I call `finish()`. Without it, back from the details lands on the one-row list the user never asked to see, which is the awkwardness this is meant to remove. With it, back returns to whatever opened this screen. An alternative is to hide the list and leave the activity alive, but that leaves an empty screen in the back stack, which is worse.

The comment in the loader notes that the observer runs each time the details are published. A second publication could arrive before `finish()` takes effect and would start the details screen twice. So I add a `singleCategoryOpened` field, set it just before the launch and test it in the condition. A recreated activity starts with the field false again. But it only reaches this branch if it was not finished, so the guard does not need to be saved in the instance state.

Edge cases follow from the condition. With the option off, nothing changes for any list size. With the option on and an empty list, the adapter gets the empty list as before and nothing opens. With two or more entries, the list shows as before. A null detail or a null info list still goes to `showFetchError()` and never reaches the size check. A missing country still goes to the fetch error before any observer is registered.

Two examples. A country whose details carry one general info, opened via `newIntent(ctx, 3)`: both before and after, the list shows one row and a tap starts the details with country 3 and category 0. Opened via `newIntent(ctx, 3, true)`: the details with country 3 and category 0 start immediately, and this activity finishes. With two infos and the flag on, the list shows two rows exactly as it does today.

The header comment describes the screen's behaviour, so it gains a sentence about the optional shortcut. The new factory gets a short javadoc that points back at the two-argument form. A test should pin down several things. The two-argument intent carries the flag as false. With the flag on and a single category, the started intent equals the one `onItemClick(0)` produces and the activity is finishing. A repeated publication of the same details starts only one details screen. With the flag on and two categories, nothing starts on its own.

@@ -3,7 +3,9 @@
  * tapped category. The country index from the intent picks a country in the view model. Its code
  * is used to observe the full details, whose general infos fill the adapter. A missing country, a
  * missing detail or a missing info list shows the fetch error. A click passes the list position on
- * as the category index, alongside the same country index.
+ * as the category index, alongside the same country index. When the caller asks for it, a country
+ * with exactly one category skips the list: that category is opened directly and this screen
+ * finishes.
  */
 package com.belnonia.siaci.activities.travel_navigator;
 
@@ -24,6 +26,8 @@
         implements CountryGeneralInfoAdapter.GeneralInfoClickListener {
 
     private int countryIndex;
+    private boolean openSingleCategory;
+    private boolean singleCategoryOpened;
     private CountryGeneralInfoAdapter adapter;
 
     @Override
@@ -54,6 +58,8 @@
         // Read before super.onCreate so the index is set when the parent's creation steps run; -1
         // when absent.
         countryIndex = getIntent().getIntExtra("extra.country.index", -1);
+        // Off unless the caller asks for it, so the list is shown by default.
+        openSingleCategory = getIntent().getBooleanExtra("extra.open.single.category", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +84,15 @@
                 } else {
                     hideLoading();
                     adapter.setItems(details.getGeneralInfos());
+                    if (openSingleCategory && !singleCategoryOpened
+                            && details.getGeneralInfos().size() == 1) {
+                        // A one-entry list only adds a tap that can lead nowhere else, so the only
+                        // category is opened right away and this screen leaves the back stack. The
+                        // flag keeps a later publication from opening it a second time.
+                        singleCategoryOpened = true;
+                        onItemClick(0);
+                        finish();
+                    }
                 }
             });
         } else {
@@ -93,7 +108,17 @@
     }
 
     public static Intent newIntent(Context context, int countryIndex) {
+        return newIntent(context, countryIndex, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, int)}, but when the country turns out to have exactly one
+     * general-information category, that category's details are opened directly instead of a
+     * one-entry list.
+     */
+    public static Intent newIntent(Context context, int countryIndex, boolean openSingleCategory) {
         return new Intent(context, CountryGeneralInfoActivity.class)
-                .putExtra("extra.country.index", countryIndex);
+                .putExtra("extra.country.index", countryIndex)
+                .putExtra("extra.open.single.category", openSingleCategory);
     }
 }
